The puzzle list always shows every entry of the chosen puzzle, although each entry carries tags and those tags are already collected for the key index. On a long list a user cannot narrow the view to the entries of interest.

Let the user select one or more tags, so that only entries carrying all of them are shown and progress covers just those. This should work on cached entries before any fetch. A reload keeps the selection unless no fresh entry matches it, and switching puzzle drops it. Without a selection nothing changes.

The component already has all the data that a tag filter needs. `fetchItems` flattens the tags of the fetched entries into a distinct list, but it only passes that list to `keyIndex.update`. The entries themselves go to `PuzzleItems.create` as a complete list, and the registry callback likewise receives the whole `items` field. There is no point at which a selection could take effect, so the gap is in this class and not in the data.

The central decision is to keep `items` complete and to derive the shown entries from it. If I overwrote `items` with the filtered list, taking a tag out again would need another fetch or another cache read, and any code outside that reads the field would silently get a shorter list. So the selection lives in its own field, `tagFilter`, and `visibleEntries` combines the two. With an empty `tagFilter` it returns `items` itself, so the unfiltered case passes on exactly the list that is passed today.

When several tags are selected, an entry has to carry all of them. The alternative is to accept an entry that carries any of them, but then each further tag makes the list longer, which is the opposite of narrowing. `containsAll` on the entry's tags expresses the rule directly. I use the same cast to `List<String>` that the key collection uses, so both places make the same assumption about the bean.

Suppose the puzzle has three entries: A with tags x and y, B with tag y, and C with tag z. Today a fetch gives the key index x, y and z, and `PuzzleItems.create` receives A, B and C with no way to ask for less. With the new code and nothing selected, the result is the same. After y is selected, the shown entries are A and B, and after x is selected as well, only A remains.

`availableTags` offers the tags of the shown entries instead of the tags of all entries. In the example, with y selected, it returns x and y and leaves out z, because no entry carries both y and z. Every tag on offer therefore leads to at least one entry. `toggleTag` applies the same rule to its argument: a tag that is neither selected nor available is ignored, so a late tap on an outdated control cannot empty the list. Taking a tag out can only widen the result, so that direction needs no check.

The time before the first fetch needs care. The field starts as `listOf()`, while the header comment says that construction already shows the cached list. A filter that relied on `items` alone would find no tags at that moment, and it would stay useless for as long as the device is offline. `availableTags` therefore fills `items` from `loadCachedItems` when the field is empty, using the same `p_` key prefix that the cache uses elsewhere in the class.

Filling the field has a side effect that I accept. Once tags have been asked for, a later registry change computes progress from the cached entries instead of from an empty list. That matches what the user sees on screen, and `selectPuzzleIndex` already puts cached entries into `items` in the same way. If there is no cache either, the list stays empty, no tags are offered and nothing can be selected.

The registry callback has to change together with the list. It passes `items` to `ProgressUpdater`, so a registry change during an active filter would compute the state from entries that are hidden. If that updater also rebuilds the list, which the comment about the list following the pins suggests, the hidden entries would probably come back on screen as well. Passing `visibleEntries()` covers both possibilities. The price is that progress then describes the selection and not the whole puzzle, which is what the task asks for.

That callback exists twice, once in `init` and once in `selectPuzzleIndex`, with an identical body. Both copies need the same correction, so I move the cancel and subscribe steps into `followRegistry` and the state update into `updateProgress`. The callback still reads the global puzzle, the entries and now the filter at the moment it fires. `tagFilter` is declared above the `init` block, so it is initialized even if `subscribe` calls back immediately.

A tag change updates progress first and the list second, in `applyTagFilter`. This is the order `selectPuzzleIndex` gets if the registry value emits on subscription, since its `ItemsReducer` update comes after the subscription. I pass `ItemsReducer` the puzzle from the current state and the same argument 3 that the existing call uses. I call no `refresh` here, because a filter needs no new data, and a network request for each tap would be wasteful.

A reload must respect the selection, otherwise the full list would return on every refresh while the tags still appear selected. `fetchItems` therefore builds its result from `visibleEntries()`. The fresh entries may not match any more, though. If y is selected and the server now returns only C, the filtered list would be empty and no tags would be on offer. In that case `tagFilter` is cleared and C is shown. I check for an empty result and not for missing tags, because x and y may both still exist without any entry that carries both.

On a failed fetch the lambda of `map` does not run, so `items` and the selection both stay as they are, and the failure is passed on unchanged. The key index is still updated with an empty list in that case, as today. It also keeps getting the tags of all fetched entries, whatever the user has selected, because `keys` is computed from the fetch result. Moving that expression into `distinctTags` changes neither its contents nor its order. `fetchItems` makes no progress update of its own today, and I leave that so.

Switching puzzle clears the filter, since the selected tags come from the entries of the puzzle that is being left. The clearing has to happen before `followRegistry(index)`: a callback that fires on subscription would otherwise apply the old tags to the new entries. The `ItemsReducer` call after it can keep receiving the complete `list`, because at that point nothing is selected. Selecting the puzzle that is already shown returns early, so the filter survives that. The constructor and `saveSolveThrottled`, which other code calls, keep their signatures.

Tests should use the three entries above. They should pin down that no selection yields A, B and C, that y yields A and B, that x and y yield A, and that selecting z while y is active changes nothing. One test should start with an empty `items` and a filled cache and still be offered tags. Another should reload with only C while y is selected and expect C with an empty filter. A last one should fire the registry value during a filter and check that the updater receives only the shown entries, then switch puzzle and expect the filter to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of the puzzle chosen in the global algorithm settings, backed by a remote
  * fetch and a local cache. Construction builds the first state and items from the cached list. A
- * subscription to the registry value for the puzzle then recomputes progress from the items field.
+ * subscription to the registry value for the puzzle then recomputes progress from the entries that
+ * pass the tag filter, which are all of them while no tag is selected.
  * fetchItems writes fresh results to the encrypted cache that loadCachedItems reads first, and
  * selectPuzzleIndex moves the state, the cached view and the subscription to another puzzle before
  * reloading.
@@ -57,7 +58,10 @@
     // While true, saveSolveThrottled starts no save, however much time has passed.
     @JvmField var saveInProgress = false
     @JvmField var subscription: Cancellation? = null
+    // Always the complete list of the puzzle; visibleEntries applies the tag filter to it.
     @JvmField var items: List<Entry> = listOf()
+    // An entry is shown only when it carries every tag in here. Empty shows all entries.
+    @JvmField var tagFilter: Set<String> = emptySet()
     // init sets this to the creation time, so a throttled save can start only 300 ms after
     // creation.
     @JvmField var lastSaveTime = 0L
@@ -66,10 +70,7 @@
         val lifecycle = componentContext.lifecycle
         lifecycle.subscribe(PuzzleLifecycleObserver(lifecycle, this))
 
-        subscription?.cancel()
-        // The callback reads the global puzzle and the items field when it fires, not when it
-        // subscribes.
-        subscription = PuzzleRegistry.valueFor(AppState.instance.algorithmSettings.puzzle).subscribe { updateState(app.sync.ProgressUpdater(AppState.instance.algorithmSettings.puzzle, 3, items)) }
+        followRegistry(AppState.instance.algorithmSettings.puzzle)
 
         val currentLifecycle = componentContext.lifecycle
         // When the lifecycle is already destroyed, the subscription is cancelled at once.
@@ -91,12 +92,15 @@
         }
         val keyIndex = AppState.instance.keyIndex()
         // A failed fetch gives no tags, and the index is still updated with the empty list.
-        val keys = puzzles.getOrNull()?.flatMap { it.tags as List<String> }?.distinct() ?: emptyList()
+        val keys = puzzles.getOrNull()?.let { distinctTags(it) } ?: emptyList()
         keyIndex.update(keys)
         // items changes only on success; a failure passes through unchanged.
         return puzzles.map { list ->
             items = list
-            PuzzleItems.create((getFilterStore().value as PuzzleState).puzzle, list)
+            // The fresh entries may no longer match the selected tags. The whole list is shown
+            // then, not an empty one.
+            if (visibleEntries().isEmpty()) tagFilter = emptySet()
+            PuzzleItems.create((getFilterStore().value as PuzzleState).puzzle, visibleEntries())
         }
     }
 
@@ -116,7 +120,61 @@
         }
     }
 
-    /** Switches to another puzzle and shows its cached entries before reloading. */
+    /**
+     * Tags of the shown entries in order of first appearance. Selected tags are among them, and
+     * each of the others leaves at least one entry when it is selected too.
+     */
+    fun availableTags(): List<String> {
+        // items can still be empty before the first successful fetch, while the cached entries are
+        // already on screen.
+        if (items.isEmpty()) {
+            val key = "p_" + (getFilterStore().value as PuzzleState).puzzle
+            items = loadCachedItems(key) ?: emptyList()
+        }
+        return distinctTags(visibleEntries())
+    }
+
+    /** Narrows the list to entries with this tag, or widens it when the tag is already selected. */
+    fun toggleTag(tag: String) {
+        if (tag in tagFilter) {
+            applyTagFilter(tagFilter - tag)
+        } else if (tag in availableTags()) {
+            // Any other tag would leave an empty list and is ignored.
+            applyTagFilter(tagFilter + tag)
+        }
+    }
+
+    /** Shows all entries of the puzzle again. */
+    fun clearTagFilter() {
+        if (tagFilter.isNotEmpty()) applyTagFilter(emptySet())
+    }
+
+    private fun applyTagFilter(tags: Set<String>) {
+        tagFilter = tags
+        updateProgress()
+        updateState(ItemsReducer((getFilterStore().value as PuzzleState).puzzle, 3, visibleEntries()))
+    }
+
+    private fun visibleEntries(): List<Entry> =
+        if (tagFilter.isEmpty()) items
+        else items.filter { (it.tags as List<String>).containsAll(tagFilter) }
+
+    private fun updateProgress() {
+        updateState(app.sync.ProgressUpdater(AppState.instance.algorithmSettings.puzzle, 3, visibleEntries()))
+    }
+
+    /** Replaces the current subscription with one to the registry value of the given puzzle. */
+    private fun followRegistry(puzzle: Int) {
+        subscription?.cancel()
+        // The callback reads the global puzzle, the items field and the tag filter when it fires,
+        // not when it subscribes.
+        subscription = PuzzleRegistry.valueFor(puzzle).subscribe { updateProgress() }
+    }
+
+    /**
+     * Switches to another puzzle, drops the tag filter and shows the cached entries before
+     * reloading.
+     */
     fun selectPuzzleIndex(index: Int) {
         if (index == (getFilterStore().value as PuzzleState).puzzle) return
         applyUpdate(IndexReducer(index, 27))
@@ -124,8 +182,10 @@
         val list = loadCachedItems(key) ?: emptyList()
         // The list follows the new puzzle's pins, as init's subscription does for the first one.
         items = list
-        subscription?.cancel()
-        subscription = PuzzleRegistry.valueFor(index).subscribe { updateState(app.sync.ProgressUpdater(AppState.instance.algorithmSettings.puzzle, 3, items)) }
+        // The selected tags came from the previous puzzle's entries. They are dropped before the
+        // new subscription can call back.
+        tagFilter = emptySet()
+        followRegistry(index)
         updateState(ItemsReducer(index, 3, list))
         refresh()
     }
@@ -160,6 +220,10 @@
     return PuzzleState(puzzleType, PuzzleState.defaultItems, listOf(0, 1, 2, 3, 6, 9, 8, 7), name, false, "")
 }
 
+/** Every tag of the entries once, in order of first appearance. */
+private fun distinctTags(entries: List<Entry>): List<String> =
+    entries.flatMap { it.tags as List<String> }.distinct()
+
 /** Reads the encrypted cache first and falls back to the plain one when it yields nothing. */
 private fun loadCachedItems(key: String): List<Entry>? {
     val encrypted = runCatching {
